The debug item screen decides its own action bar title, and whoever opens it has no say. The item that shows CheckViewParamFragment has no title at all, so its action bar is always hidden and nothing says what is open. Let the opener pass an optional text under the key test_item_title in the navigation bundle and show it as the title. When the item has a different standard title, keep that visible as the subtitle. Blank text counts as absent, unknown items still hide the bar, and openers that pass nothing see no change.

The title of this screen is settled entirely inside initFragment. The local title starts as an empty string, a matching case may fill it from a string resource, and the action bar block then either sets that text or hides the bar. Nothing in that path looks at what the opener might want to call the screen, so a title placed in the bundle today is simply ignored.

The gap is plainest for item 5. It reads is_checked from mBundle, builds a CheckViewParamFragment with it and leaves title empty. The emptiness test then sends it to the branch that hides the bar. The opener knows why it passed that flag and could describe the screen, but it has no means of doing so. CorpDebugActivity already starts DebugItemActivity with a bundle, so one more optional key in the same bundle fits the way the screen is used.

I could give item 5 a fixed title instead. That needs a new string resource outside this class, and it would change what current openers get, because a bar that is hidden for them would appear. It would also help only one item. An optional key leaves the default alone and works for every item that has a fragment.

I want the key published as a public constant, since it is a contract with other classes, and its value follows the wording of an item key. The lookup goes into a small private method that takes the standard title and returns the one to show. It uses getCharSequence rather than getString, because a title taken from a text view may be styled text, and getString would treat that as the wrong type and give null. Converting to a plain string and trimming keeps the rest of the method working with String as it does now.

Replacing a standard title has a cost: a tester who sees only the opener's words can no longer tell which debug item is behind them. So the standard title moves to the subtitle when it is non-empty and differs from the text on display. If the opener passes exactly the standard text, repeating it underneath is useless, and the comparison prevents that. Item 5 has no standard title, so it gets a title and no subtitle.

Two inputs show the difference. Take item 5 with test_item_title set to "Parameter check". Under the present lines title is still "" at the action bar block, so the bar is hidden. Under the new lines itemTitle is "", title becomes "Parameter check", the bar keeps showing with that text, and the subtitle call is skipped because itemTitle is empty. Take next the item that opens SwitchURLFragment with "  Staging  ". Today the bar reads whatever switch_url_title holds. Afterwards the title is "Staging" and the switch_url_title text sits below it, assuming that resource is not itself the word "Staging".

Blank values need a decision. A key that is absent gives null, and a value of "   " trims to an empty string. Both return the standard title, so an opener that forwards an empty input field neither wipes a good title nor hides a bar that would otherwise show. The consequence is that the key cannot be used to hide the bar on purpose, which I accept because nobody needs that from a title.

An unknown code is the other edge. There fragment stays null, and the present code leaves title empty and hides the bar. If I applied the opener's text regardless, an empty screen would carry a confident heading. I therefore consult the bundle only when a fragment has been chosen, which keeps the unknown case exactly as it is. The comment above the defaults should say this, since a reader may otherwise expect the supplied title to win there too.

The rest of the block stays in its present shape. The null check on getActionBar still comes first, so a window without an action bar shows neither text, just as it shows no title now. I do not add a call to show the bar: setting a title does not reveal a bar that something else has hidden today, and changing that would reach beyond the request. The new lookup dereferences mBundle without a check, as the item 5 case already does, so it rests on the same assumption that initFragment runs only with a bundle.

Two comments become untrue and have to move with the behaviour. The note on item 5 says that the bar is hidden for it, which now holds only without a supplied title, and the field comment says that extra keys are read for some items, while the title is now looked up for every known one. The numbered ASMUtils check at the top of initFragment keeps its number and arguments, because the method signature does not change. I give the helper no such check, as it is reached only from the body that this check already covers.

The activity is already built under Robolectric in a test, so these cases can probably be pinned there, once it is checked that the theme in use supplies an action bar. I would cover item 5 with and without the key, a titled item with a different text and with its own text, a blank value, and an unknown code with a title. The cases without the key matter most, because they guard what openers get now.

@@ -2,7 +2,8 @@
  * Hosts one debug fragment, chosen by an integer item code taken from the NAVIGATION_DATA bundle
  * of the starting intent. onCreate reads the bundle and, when it is present, initFragment maps the
  * code to a fragment and a title, sets or hides the action bar, and places the fragment in
- * frame_content.
+ * frame_content. The bundle may also carry a title from the opener, which is shown in place of the
+ * title chosen here.
  */
 package com.ctrip.ct.debug;
 
@@ -20,7 +21,15 @@
 public class DebugItemActivity extends BaseCorpActivity {
 
     /**
-     * Extras bundle kept for initFragment, which reads more keys from it for some items.
+     * Optional key in the NAVIGATION_DATA bundle: the text to show as the action bar title. The
+     * standard title of the item, if it has a different one, moves to the subtitle. A missing or
+     * blank value leaves the standard title in place.
+     */
+    public static final String EXTRA_ITEM_TITLE = "test_item_title";
+
+    /**
+     * Extras bundle kept for initFragment, which reads the optional title from it for every known
+     * item and more keys for some items.
      */
     private Bundle mBundle;
 
@@ -30,7 +39,7 @@
             return;
         }
         // For an unknown code both values keep these defaults, so the action bar is hidden and no
-        // fragment is added.
+        // fragment is added, even when the opener supplies a title.
         BaseFragment fragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         String title = "";
@@ -39,8 +48,8 @@
                 fragment = new SwitchURLFragment();
                 title = getResources().getString(R.string.switch_url_title);
                 break;
-            // Item 5 reads is_checked from the bundle, which is false when absent. It sets no
-            // title, so the action bar is hidden for it.
+            // Item 5 reads is_checked from the bundle, which is false when absent. It has no
+            // standard title, so the action bar is hidden for it unless the opener supplies one.
             case 5:
                 boolean checkFlag = mBundle.getBoolean("is_checked");
                 fragment = CheckViewParamFragment.newInstance(checkFlag);
@@ -60,10 +69,19 @@
             default:
                 break;
         }
+        // Only a known item takes the opener's title, so an empty screen never gets a heading.
+        String itemTitle = title;
+        if (fragment != null) {
+            title = resolveTitle(itemTitle);
+        }
         // An empty title hides the action bar rather than clearing its text.
         if (getActionBar() != null) {
             if (!TextUtils.isEmpty(title)) {
                 getActionBar().setTitle(title);
+                // Keep the standard title readable when the opener's text has taken its place.
+                if (!TextUtils.isEmpty(itemTitle) && !TextUtils.equals(title, itemTitle)) {
+                    getActionBar().setSubtitle(itemTitle);
+                }
             } else {
                 getActionBar().hide();
             }
@@ -73,6 +91,23 @@
             // transaction rather than running it at once.
             fragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the title supplied by the opener, without surrounding whitespace, or itemTitle when
+     * the bundle has none or only a blank one.
+     */
+    private String resolveTitle(String itemTitle) {
+        // getCharSequence also accepts styled text, for which getString would return null.
+        CharSequence supplied = mBundle.getCharSequence(EXTRA_ITEM_TITLE);
+        if (supplied == null) {
+            return itemTitle;
+        }
+        String trimmed = supplied.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return itemTitle;
+        }
+        return trimmed;
     }
 
     @Override
